Some reporting parameters take their value in a fixed format that only comments describe: the novels parameter wants ids joined like 1,2,3, the like type wants 1 for a like and 0 for a cancelled one, and the subscene wants a zero-based index. Callers get the key but must write the value by hand, so a stray space or a swapped flag goes out unnoticed. Offer ready-made values for these three, from numeric ids or a list of items that carry them, a liked state, and an index. A negative index should yield no value. Existing keys must stay unchanged.

Each accessor here returns a key and nothing more. For most keys that is probably enough, because the value is a plain id or a number. Three keys are different, because the comments on NOVELS, LIKE_TYPE and SUBSCENE also prescribe how the value must look. That format exists only as prose on private constants, so no caller can use it from code, and the compiler cannot check that anyone follows it.

I know that callers elsewhere in the program build values themselves, for example by assigning novelId.toString() under getNovelId(). That works well for a single id, where there is little to get wrong. For a joined list, a flag or an index, the same habit means that every call site repeats a rule it has to remember. Whether any caller gets one of these wrong today still has to be checked, and the need does not depend on it.

The joined list is the easiest one to get wrong in Kotlin. The comment on NOVELS gives 1,2,3 as its example, with no spaces, while joinToString() without arguments separates elements with a comma and a space. A caller holding listOf(1, 2, 3) who writes the obvious call sends "1, 2, 3" under the novels key. With novelsValue(listOf(1, 2, 3)) the same list becomes "1,2,3", because the separator is the fixed constant NOVELS_SEPARATOR.

I want novelsValue to accept Iterable<Number>, so that lists of Int and lists of Long both fit without conversion. The parameter type also rejects a list of strings at compile time, which keeps text that is already joined from being joined again. The ids keep their iteration order and duplicates stay, since nothing in the comment on NOVELS asks for sorting or for distinct ids. An empty input gives an empty string, and the caller decides whether to send that.

A caller that reports several novels probably holds a list of book objects and not a list of ids. I therefore add a second form that takes the items together with a function that reads the id from each. The form for plain ids delegates to it with the identity function, so the joining happens in one place. For two items whose ids are 7 and 9, the result is "7,9", exactly as if the ids were passed directly.

For the like type, the comment says 1 for a like and 0 for a cancelled like. A Boolean is what a caller naturally has, yet true.toString() gives "true", which matches neither documented value. likeTypeValue(true) returns "1" and likeTypeValue(false) returns "0". The remaining trap is which state to pass, because a tap handler knows the state both before and after the tap. The KDoc therefore asks for the state after it.

The subscene value is a zero-based index, so subsceneValue(0) returns "0" for the first sub-section and subsceneValue(2) returns "2" for the third. A negative number has no meaning in that format. It is still a realistic input, because Android list code uses -1 for an item that has no position. Today a caller who converts such an index with toString() reports "-1", and nothing on the way out objects.

I consider three answers to a negative index. Throwing through require would turn a harmless reporting gap into a crash, which is a poor trade for analytics. Clamping to 0 would credit the event to the first sub-section, and that is false data. Returning null is honest: the String? return type makes a Kotlin caller deal with the missing value, usually by leaving the key out. The check is index < 0, so 0 itself remains valid.

The simplest alternative is to make the flag values and the separator public and let callers assemble the result. That would follow the accessor pattern of this class, but it would leave the join, the Boolean mapping and the negative check at every call site. Another option is functions that write key and value straight into a map. I reject that because callers use differently named containers whose types I would have to check, whereas a returned string fits any of them.

Compatibility is simple, because novels, getLikeType() and subscene keep their names, types and results. The new functions end in Value, so they cannot collide with the JVM getters getNovels and getSubscene that the two properties produce. They live in the companion and carry no JvmStatic, just like the accessors, so Java code reaches them through ReaderParamKeys.Companion. A caller that keeps building its own string is not affected at all.

The comments need some care as well. The header says that from Java all of them look the same as getX(), and that would become false once the companion also holds functions that are not accessors. I narrow that sentence to the accessors and describe the value functions next to it, including that the private constants behind them are not keys. The KDoc on novels and subscene should also point to the function that builds the value, since a reader looks there first.

A unit test needs no Android classes, because all of this is plain string work. It should pin "1,2,3" for the ids 1, 2 and 3, a single id without any comma, the empty string for an empty list, and equal output from both forms of novelsValue. It should also pin "1" and "0" for the two like states, "0" for index 0, and null for index -1. One assertion each that novels, getLikeType() and subscene still return "novels", "like_type" and "subscene" guards the keys themselves.

@@ -2,8 +2,13 @@
  * Parameter key strings for reporting, kept private and exposed only through public accessors that
  * return the constants unchanged. Two accessor styles are mixed. uid, novels, moduleId and
  * subscene are properties. The rest are functions named getX, which Kotlin callers must call as
- * functions, since Kotlin makes properties only from Java getters. From Java all of them look the
- * same, as ReaderParamKeys.Companion.getX(), because none is marked JvmStatic.
+ * functions, since Kotlin makes properties only from Java getters. From Java all accessors look
+ * the same, as ReaderParamKeys.Companion.getX(), because none is marked JvmStatic.
+ *
+ * Some keys take a value in a fixed format: a joined id list, a 1/0 flag or a zero-based index.
+ * For these, a function named xValue stands next to the accessor and builds the value from typed
+ * input, so that call sites do not repeat the format. It returns only the value, never the key.
+ * The private constants behind these functions are not keys and need no accessor.
  */
 package com.solrino.read.analysis
 
@@ -76,6 +81,11 @@
         private const val NOVELS = "novels"
 
         /**
+         * NOVELS 中各id之间的分隔符，前后不带空格
+         */
+        private const val NOVELS_SEPARATOR = ","
+
+        /**
          * 结果
          */
         private const val RESULT = "result"
@@ -144,6 +154,16 @@
          *  书评：1点赞、0取消点赞；
          */
         private const val LIKE_TYPE = "like_type"
+
+        /**
+         * LIKE_TYPE 的取值：点赞
+         */
+        private const val LIKE_TYPE_LIKED = "1"
+
+        /**
+         * LIKE_TYPE 的取值：取消点赞
+         */
+        private const val LIKE_TYPE_CANCELLED = "0"
 
         /**
          *  书籍详情页(来源页面)
@@ -231,10 +251,27 @@
 
         /**
          * Property-style like uid. The value it names carries the joined ids described on NOVELS.
+         * novelsValue builds it.
          */
         public val novels: String
             get() = NOVELS
 
+        /**
+         * Builds the value for novels: the ids in iteration order, joined by commas without spaces,
+         * so 1, 2 and 3 give "1,2,3". Duplicates are kept, and no ids give an empty string.
+         */
+        public fun novelsValue(novelIds: Iterable<Number>): String {
+            return novelsValue(novelIds) { it };
+        }
+
+        /**
+         * Same as above for items that carry an id, such as a list of books. novelId reads the id
+         * of one item.
+         */
+        public fun <T> novelsValue(items: Iterable<T>, novelId: (T) -> Number): String {
+            return items.joinToString(NOVELS_SEPARATOR) { novelId(it).toString() };
+        }
+
         public fun getResult(): String {
             return RESULT;
         }
@@ -295,6 +332,14 @@
             return LIKE_TYPE;
         }
 
+        /**
+         * Builds the value for getLikeType(): "1" for a like and "0" for a cancelled like. Pass the
+         * state after the user's tap, not the state before it.
+         */
+        fun likeTypeValue(liked: Boolean): String {
+            return if (liked) LIKE_TYPE_LIKED else LIKE_TYPE_CANCELLED;
+        }
+
         fun getCollectFrom(): String {
             return COLLECT_FROM;
         }
@@ -311,9 +356,21 @@
 
         /**
          * Property-style accessor. Its value names the zero-based sub-section index described on
-         * SUBSCENE.
+         * SUBSCENE. subsceneValue builds it.
          */
         val subscene: String
             get() = SUBSCENE
+
+        /**
+         * Builds the value for subscene from a zero-based index, so the first sub-section gives
+         * "0". A negative index, such as the -1 that list code uses for no position, has no valid
+         * value and gives null, so that the caller can leave the key out.
+         */
+        fun subsceneValue(index: Int): String? {
+            if (index < 0) {
+                return null;
+            }
+            return index.toString();
+        }
     }
 }
